On the clip speed screen, every slider position turns directly into a speed, so landing exactly on 1×, 2× or 5× takes a steady finger and often leaves the clip slightly off. Make the slider settle on common round speeds, and on the lowest and highest speed the clip allows, when the finger is close to one. The label and projected duration should show the settled speed during the drag, and the thumb should move onto it when the speed is applied. In-between speeds must stay selectable, and positions past the clip's limit must behave as they do now.

Today changeSpeed takes the slider position, passes it through speedConverter.positionToSpeed and stores whatever comes back in speed. The label, the hint and the projected duration are then refreshed from that value. Nothing between the finger and the stored speed favours one value over another, so a user who wants exactly 1× has to hit the one position that converts to it.

That matters more here than on a volume or brightness slider, because speed has meaningful landmarks. A clip at 1.04× is not a clip at normal speed: its length differs from the source, and it no longer lines up with anything timed against it. The label may also round the number for display, in which case the user would not even notice the miss.

The need, then, is for the slider to pull towards a small set of speeds. I want this in changeSpeed and not only at the moment the speed is applied. If it happened only on release, the label and the projected duration would promise one result during the drag and the clip would get another. With the settled value stored in speed, the three refreshes that follow in changeSpeed all agree without any change of their own.

The first design question is how to measure closeness. A tolerance in speed units is the obvious choice, but 0.05 is a large step near 0.25× and nothing at all near 20×. What the user feels is distance along the track, so I compare slider positions, using the same SpeedScale in both directions. The slider is built with MAX_SPEED_VALUE of 600, and a pull of 6 positions is one hundredth of that.

A fixed pull has a weakness of its own. I don't want to assume how SpeedScale spreads speeds over the track, and if two landmarks sit close together, their pulls could cover everything between them. So the pull is also limited to a quarter of the distance between the two neighbouring landmarks. Zones from either side can then never meet, and at least the middle half of every gap remains freely selectable.

To put numbers on it, suppose the scale places 1× at position 200 and 1.5× at 240, evenly in between. Position 203 converts to 1.0375, and the present code stores exactly that. Under the new rule the gap is 40, a quarter of it is 10, so the pull is the smaller value, 6. Position 203 is 3 away from 200, and speed becomes 1. Position 210 is 10 from one side and 30 from the other, so it keeps its converted 1.125, as now.

For a crowded pair, suppose neighbours at 100 and 108. A quarter of 8 is 2, so only positions up to 102 or from 106 settle, and 105 keeps its own speed. With the flat 6 alone, every position between the two would have been swallowed by one landmark or the other, which is precisely the loss of control I want to avoid.

The landmarks depend on the clip, because its limit does. onCreate already works out maxSpeed right after restoreSpeed, whether or not there is a saved bundle, so that is the natural spot to build the list, and a recreated screen gets the same one. The list starts with the scale's minimum, takes the round speeds strictly between the minimum and the limit, and ends with the limit itself. For a limit of 7.3 the upper end reads 3, 5, 7.3, and 10 never becomes a target.

Including both ends is deliberate. The clip's own limit is usually not a round number, and reaching precisely the fastest allowed speed is as fiddly as reaching 1×. Very short clips can have a limit at or below the minimum. In that case only the minimum goes into the list, there is no pair of neighbours to search, and every position converts exactly as it does today.

Positions beyond the limit need care. applyMaxSpeed probably pulls such a speed back to the limit and reports it, judging by the CrashReporter call just before the apply step. If I settled a position slightly past the limit down onto it, that path would quietly stop running for those drags. So a converted speed above the last landmark finds no enclosing pair and is returned untouched: with a limit of 7.3, a position that converts to 7.5 still stores 7.5.

The other thing that has to change is the thumb. During a drag it should stay under the finger, so changeSpeed must not move it; moving it would fight the touch. Once the speed is applied, though, the thumb would rest slightly beside the value in the label. I therefore keep a flag that says the stored speed differs from the one the position gave, and applyMaxSpeed calls updateSpeedView when it is set, then carries on to applySpeed as before.

I considered whether setting the progress there could come back through changeSpeed and disturb the result. If the view does forward it, the position received is the landmark's own, give or take rounding, which is probably within the pull, so the same speed comes out again. Settling an already settled position being harmless is a property I want to rely on, and it follows from measuring in positions.

There is a cost to accept: speeds within the pull of a landmark, such as the 1.0375 above, can no longer be chosen with the slider. I think that is the right trade, as those are mostly misses, and the narrow pull keeps the loss small. The signatures of changeSpeed and applyMaxSpeed stay as they are, which matters because MusicView and TextPresetView are both typed on this presenter.

A test should pin down the boundaries with the real scale: a position on a landmark, one just inside the pull, one just outside it, and one in the middle of the narrowest gap. It should also check that a clip's limit is reachable, that no landmark above it is ever chosen, and that a position past it stores the converted speed unchanged. Finally, it should check that setSpeedProgress is not called from changeSpeed but does follow when a settled speed is applied.

@@ -29,12 +29,38 @@
 import app.util2.SpeedScale;
 import app.mvp.view.MusicView;
 
+import java.util.Arrays;
+
 public class VideoSpeedPresenter extends BasePresenter<MusicView> {
     private final String tag = StringDecoder.decode("", "");
 
     private final SpeedScale speedConverter;
 
     private final int MAX_SPEED_VALUE = 600;
+
+    /**
+     * Round speeds the slider settles on, in ascending order.
+     */
+    private static final float[] ROUND_SPEEDS =
+            {0.25F, 0.5F, 1F, 1.5F, 2F, 3F, 5F, 10F, 20F, 50F};
+    /**
+     * Furthest distance, in slider positions, from which a snap speed pulls the slider in.
+     */
+    private static final float SNAP_DISTANCE = 6F;
+    /**
+     * Largest share of the gap between two neighbouring snap speeds that either of them may take,
+     * so the speeds in between stay selectable where the scale is crowded.
+     */
+    private static final float SNAP_GAP_SHARE = 0.25F;
+
+    /**
+     * Snap speeds of the current clip in ascending order, from the minimum speed to its limit.
+     */
+    private float[] snapSpeeds = new float[0];
+    /**
+     * True when speed was snapped, so the slider thumb may sit beside it until it is applied.
+     */
+    private boolean speedSnapped;
 
     /**
      * Transition settings captured from the clip on a fresh start and copied back onto it by
@@ -64,6 +90,54 @@
         float minVideoSpeed = duration * 1.0f / 100000.0F;
         float speedValue = SpeedScale.quantizeSpeed(minVideoSpeed, false);
         return Math.min(SpeedScale.getMaxSpeed(), speedValue);
+    }
+
+    /**
+     * Collects the minimum speed, the round speeds strictly between it and the limit, and the
+     * limit itself. A limit that is not above the minimum leaves only the minimum, which turns
+     * snapping off.
+     */
+    private float[] buildSnapSpeeds(float limit) {
+        float minSpeed = SpeedScale.getMinSpeed();
+        float[] speeds = new float[ROUND_SPEEDS.length + 2];
+        int count = 0;
+        speeds[count++] = minSpeed;
+        for (float roundSpeed : ROUND_SPEEDS) {
+            if (roundSpeed > minSpeed && roundSpeed < limit) {
+                speeds[count++] = roundSpeed;
+            }
+        }
+        if (limit > minSpeed) {
+            speeds[count++] = limit;
+        }
+        return Arrays.copyOf(speeds, count);
+    }
+
+    /**
+     * Returns the snap speed next to the slider position, or rawSpeed when none is close enough.
+     * Closeness is measured in slider positions, so it feels the same along the whole track.
+     * Speeds over the clip's limit are returned as they are and left for applyMaxSpeed.
+     */
+    private float snapSpeed(float position, float rawSpeed) {
+        for (int i = 0; i + 1 < snapSpeeds.length; i++) {
+            float lower = snapSpeeds[i];
+            float upper = snapSpeeds[i + 1];
+            if (rawSpeed < lower || rawSpeed > upper) {
+                continue;
+            }
+            float lowerPosition = speedConverter.speedToPosition(lower);
+            float upperPosition = speedConverter.speedToPosition(upper);
+            float reach = Math.min(SNAP_DISTANCE,
+                    (upperPosition - lowerPosition) * SNAP_GAP_SHARE);
+            if (position - lowerPosition <= reach) {
+                return lower;
+            }
+            if (upperPosition - position <= reach) {
+                return upper;
+            }
+            return rawSpeed;
+        }
+        return rawSpeed;
     }
 
     private void updateViews(VideoClipItem item) {
@@ -275,6 +349,11 @@
             CrashReporter.report(context, StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
         }
+        // The thumb still sits where the finger left it, so move it onto the snapped speed.
+        if (speedSnapped) {
+            speedSnapped = false;
+            updateSpeedView();
+        }
         applySpeed(speed, true);
         player.start();
         updateAudioState();
@@ -282,14 +361,17 @@
 
     /**
      * Updates only the labels and the projected duration; the player is not touched until the
-     * speed is applied.
+     * speed is applied. A position close to a snap speed gives that speed, but the thumb is left
+     * under the finger during the drag.
      */
     public void changeSpeed(float position) {
         VideoClipItem item = getCurrentClip();
         if (item == null) {
             return;
         }
-        speed = speedConverter.positionToSpeed(position);
+        float rawSpeed = speedConverter.positionToSpeed(position);
+        speed = snapSpeed(position, rawSpeed);
+        speedSnapped = speed != rawSpeed;
         updateSpeedText();
         updateSpeedHint();
         view.setClipSpeed(item.getDuration(), SpeedUtils.calculateDuration(item.getDuration(), speed));
@@ -339,6 +421,7 @@
 
         restoreSpeed(savedInstanceState, clip);
         maxSpeed = calcSpeedLimit(clip);
+        snapSpeeds = buildSnapSpeeds(maxSpeed);
         // Curve clips keep their curve; only constant-speed clips get the speed applied here.
         if (!clip.hasSpeedPoints()) {
             applySpeed(speed, false);
